When a scan finishes without finding any device, the result title still carries the link to the device list, which then opens onto an empty list. The link should appear only when at least one host was found; otherwise the title should be plain text.

At the moment `showResult` always turns the last six characters of the title into a `ClickableSpan` that calls `showDeviceList`. The device count in the content text comes from `hostList.size()`. When that count is 0, the user reads that nothing was found but is still offered a link, and tapping it opens a device list fragment with nothing to show. The same `setSpan` call also assumes the title has at least six characters. With a shorter title, the start index `title.length() - 6` is negative and the call throws.

I want to attach the link only when `hostList` is non-empty and the title is at least six characters long. The least disruptive way is to build the same anonymous `ClickableSpan` into a local `deviceLink` and call `setSpan` inside a condition. The span's body stays exactly as it is, colour and underline included, and so do its indentation and its click behaviour. I considered an early return inside `showDeviceList` instead. That would leave a visible underlined link that does nothing when tapped, which is worse than no link, so the decision belongs where the title is built. The fragment, the content text and the tracking event still go through unchanged, so the result screen appears in every case.

For a 20-character title with 3 hosts, the span still covers 14 to 20, before and after the change. For a 20-character title with 0 hosts, the span currently covers 14 to 20 and opens an empty list; afterwards there is no span and the title is plain. For a 4-character title, the current code calls `setSpan(-2, 4)` and throws; afterwards the title is shown as plain text. `hostList` starts as an empty `ArrayList` and is only ever replaced by emitted lists, which the observer already requires to be non-null, so `isEmpty()` is safe.

The `showResult` Javadoc claims that a title shorter than six characters makes `setSpan` throw, and the class header says the title always has a clickable tail. Both need rewording to describe the conditional link. A test should check that the span exists for a non-empty host list, that it is absent for an empty one, and that a short title no longer throws.

@@ -4,8 +4,9 @@
  * the flow: a non-null connectedWifi starts the scan, each hostListLiveData emission redraws the
  * list and count, and a true scanFinished calls checkAdAndShowResult. The interstitial ad loads
  * while the scan runs; if it is ready when the scan ends it is shown first, and the result appears
- * when it closes. The result title has a clickable tail that opens the device list fragment. Once
- * the result has been shown, finish also launches the full-screen native ad activity.
+ * when it closes. If any host was found, the result title has a clickable tail that opens the
+ * device list fragment. Once the result has been shown, finish also launches the full-screen
+ * native ad activity.
  */
 package com.fast.wifimaster.view.activity;
 
@@ -302,16 +303,17 @@
 
     /**
      * Marks that the exit ad may run, hides the scanning layout, and builds the content from the
-     * host count and the title from the network name. The last six characters of the title become
-     * the device-list link; for a 20-character title the span covers 14 to 20, so the title needs
-     * at least six characters or setSpan throws.
+     * host count and the title from the network name. When at least one host was found, the last
+     * six characters of the title become the device-list link; for a 20-character title the span
+     * covers 14 to 20. With no hosts, or a title shorter than six characters, the title stays plain
+     * text so an empty device list cannot be opened.
      */
     public void showResult() {
         shouldShowAd = true;
         mScanningLay.setVisibility(View.INVISIBLE);
         Spanned content = Html.fromHtml(getString(R.string.scan_complete_gateway_content, hostList.size()));
         Spannable title = new SpannableString(getString(R.string.scan_complete_title, networkInfo.name()));
-        title.setSpan(new ClickableSpan() {
+        ClickableSpan deviceLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 showDeviceList();
@@ -324,7 +326,10 @@
                 ds.setColor(0xFFF8FF00);
                 ds.setUnderlineText(true);
             }
-        }, title.length() - 6, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+        if (!hostList.isEmpty() && title.length() >= 6) {
+            title.setSpan(deviceLink, title.length() - 6, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // Replaced without a back stack entry, so Back leaves the activity rather than returning
         // to the scanning view.
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(content, title, adScene);
